The tabs of the viewing-record page are defined in several places that must agree by position. The tab names are in one pair of lists, the fragments with their status values in another pair, and the second tab is hard-coded separately for the dot and for the initial selection. Adding, moving or renaming a tab in only one of these places gives a tab the wrong records or puts the dot on the wrong tab, with no compile error. Define each tab once, so that these facts cannot drift apart. Both data types must keep their present labels, statuses, order, dot and initial tab.

The page describes one concept, a tab, in four unconnected ways. `setupTabs` picks a list of five names by `dataType`. `initData` picks a list of five `JalroTixTabFragment` instances by the same condition. The loop selects a tab with `i == 1`, and `pageSelectedListener` finds the tab with the dot through `getTabAt(1)`. Only the position connects these facts.

The comment above the loop already admits the weakness: both name lists must stay five long and in the same order as the fragment lists in `initData`. The compiler cannot check that rule. If someone inserts a tab at the front of the fragment list and forgets the name list, every label after that point describes its neighbour's records. If they update both lists but overlook the literal 1, the dot and the initial selection land on a different tab from the one whose fragment received the listener.

The status values make such a slip hard to notice. They are not simply the positions: with `dataType` 1 the third tab is built with status 5, while in the other set the third tab is built with status 2. A reader who wants to know which status "待总结" stands for has to count entries in a name list and then count again in a constructor list further down.

I therefore want one record per tab that holds everything that varies: the title, the status, whether the tab carries the dot, and whether it is selected initially. A small private class, `TabSpec`, does this, and two lists in the companion object describe the two tab sets. The two flags default to false, so only the second entry of each list has to mention them, and the other entries read as plain title and status pairs.

I keep `hasDot` and `isInitial` as separate flags, although today the same tab has both. They answer different questions: one says which fragment reports to `pageSelectedListener`, and the other says where the user starts. A single flag would force the two to move together, which is the kind of hidden link I am trying to remove.

One alternative is to keep the four lists and replace the literal 1 with a named constant. That would make the position easier to read, but the names and statuses would still be aligned only by counting. Another is an enum with one entry per tab. The two sets share three tabs but differ in the second title and in both the title and status of the third, so an enum would still need two ordered lists of its entries. Two plain lists of `TabSpec` say the same with less machinery.

The choice of set moves into one private property, `tabSpecs`, which returns `TYPE_ONE_TABS` when `dataType` is 1 and `DEFAULT_TABS` otherwise. The present condition, `dataType == null || dataType != 1`, is the exact negation of `dataType == 1` for a nullable Int, so null still gets the default set. I use a getter and not an initialised property because `dataType` starts as null and a secondary constructor sets it after the property initialisers have run. An eager value would always be the default set.

`JalroTixActivity` constructs this fragment with 1 and with 2, so both sets are in use. For `JalroTixFragment(1)`, the third tab today takes "待总结" from the name list and 5 from the fragment list; afterwards both come from `TabSpec("待总结", 5)`. For `JalroTixFragment(2)`, the third tab today pairs "待看房" with 2, and afterwards `TabSpec("待看房", 2)` supplies both. The position and the result are the same in each case.

In `initData` the fragments come from mapping `tabSpecs`, so there is exactly one fragment per entry and in the same order. I keep the two constructor forms that are already used: three arguments for the tab with the dot and two for the rest. Passing null as the listener would be shorter, but whether the parameter accepts null would have to be checked in `JalroTixTabFragment`, and a small branch in `createTabFragment` avoids the question. The list is still stored before `setupTabs` is called, as the comment there requires for `onReceiveEvent`.

The loop in `setupTabs` then runs over the same `tabSpecs`. The tab at index `i` belongs to the fragment at index `i`, because both derive from one list. This holds as long as `dataType` does not change between the two reads, and none of the code I touch assigns it. The old warning about matching lengths no longer applies, so its comment has to go.

The selection must stay inside the loop and after the tab selection listener is registered. Selecting the initial tab there bolds its text and returns the previously selected tab to normal, and that depends on the custom views existing by then. If `isInitial` is ever moved to the first entry, `select()` probably lands on a tab that is already selected. The reselect callback would then have to do the bolding, which is worth remembering if someone makes that move.

`pageSelectedListener` now looks up its tab with `indexOfFirst { it.hasDot }`. With an index of 3 it makes `pointView` visible today and still does; with 0 it takes the else branch and makes it invisible, as before. If no entry has `hasDot`, `indexOfFirst` gives -1, `getTabAt` should return null for that, and the safe calls then do nothing. If two entries had it, only the first would show a dot, so each list should set the flag once.

The body of that listener also computes `tabText` and `params` in both branches and never uses them. They only obscure which view is being changed, so I leave them out of the rewritten lookup, and the `FrameLayout` import goes with them. The one effect they could have is a failed cast if the label's layout parameters were of another type. Dropping the cast removes that dependency and changes nothing for a layout that works today.

A test should pin down what users see for each data type. For 1 and for 2 it should check the five labels in order, the status each fragment is created with, and that the second tab is selected once the page is set up. It should also call the listener with 3 and then 0 and check that only the second tab's `pointView` becomes visible and then invisible. The no-argument constructor deserves a case too, since it must give the same tabs as `dataType` 2.

@@ -1,6 +1,7 @@
 /*
  * Shows viewing records as five tabs over a ViewPager, each tab a JalroTixTabFragment built with
- * the shared dataType and its own status value. initData builds the fragment list, stores it and
+ * the shared dataType and its own status value. The two TabSpec lists in the companion object
+ * define the tabs. initData builds the fragment list from one of them, stores it and
  * passes it to setupTabs. setupTabs wires the adapter, the tab layout, the custom tab views and
  * bold-on-select styling. The second tab's fragment receives pageSelectedListener, which it uses
  * to toggle a dot on that tab. An event with code 1 reloads the selected tab from page 1.
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment2
@@ -29,7 +29,7 @@
  */
 class JalroTixFragment() : BaseFragment2() {
     /**
-     * Implemented only by pageSelectedListener and handed to the child fragment at position 1.
+     * Implemented only by pageSelectedListener and handed to the child fragment of the dot tab.
      */
     interface OnPageSelectedListener {
         fun onPageSelected(index: Int)
@@ -46,6 +46,21 @@
     private var dataType: Int? = null
 
     /**
+     * Everything that distinguishes one tab: its label, the status value its fragment is built
+     * with, whether it carries the dot, and whether it is the tab selected at the start.
+     */
+    private class TabSpec(
+        val title: String,
+        val status: Int,
+        val hasDot: Boolean = false,
+        val isInitial: Boolean = false
+    )
+
+    // Computed on each read, because the secondary constructor sets dataType after initialisation.
+    private val tabSpecs: List<TabSpec>
+        get() = if (dataType == 1) TYPE_ONE_TABS else DEFAULT_TABS
+
+    /**
      * Picks the tab set. The no-argument constructor leaves dataType null, which behaves like any
      * value other than 1.
      */
@@ -56,26 +71,21 @@
     private var jalroTixTabs: List<JalroTixTabFragment>? = null
 
     /**
-     * Always updates tab 1, whichever page is showing. An index above zero shows its pointView.
+     * Always updates the tab marked hasDot, whichever page is showing. An index above zero shows
+     * its pointView.
      * Zero or below makes it invisible, which keeps its layout space.
      */
     private val pageSelectedListener = object : OnPageSelectedListener {
         override fun onPageSelected(index: Int) {
             val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
-            val customTab = tabLayout.getTabAt(1)
+            val dotTab = tabLayout.getTabAt(tabSpecs.indexOfFirst { it.hasDot })
+            val pointView = dotTab?.customView?.findViewById<View>(R.id.pointView)
             if (index > 0) {
-                val customView = customTab?.customView
-                val tabText = customView?.findViewById<TextView>(R.id.tabText)
-                val params = tabText?.layoutParams as FrameLayout.LayoutParams?
                 // 显示小红点
-                customTab?.customView?.findViewById<View>(R.id.pointView)?.let { it.visible() }
+                pointView?.visible()
             } else {
-                val tabText =
-                    customTab?.customView?.findViewById<TextView>(R.id.tabText)
                 // 隐藏小红点
-                customTab?.customView?.findViewById<View>(R.id.pointView)?.let { it.invisible() }
-                val params =
-                    customTab?.customView?.findViewById<TextView>(R.id.tabText)?.layoutParams as FrameLayout.LayoutParams?
+                pointView?.invisible()
             }
         }
     }
@@ -90,15 +100,8 @@
         tabLayout.setupWithViewPager(view!!.findViewById(R.id.viewpager))
 
         // 增加文字 粗体
-        val tabNameList: List<String>
-        tabNameList = if (dataType == null || dataType != 1) {
-            listOf("全部", "待接单", "待看房", "已完成", "已关闭")
-        } else {
-            listOf("全部", "进行中", "待总结", "已完成", "已关闭")
-        }
-
-        // Registered before tab 1 is selected in the loop. That selection therefore bolds tab 1's
-        // text and returns the previously selected tab to normal.
+        // Registered before the initial tab is selected in the loop. That selection therefore bolds
+        // its text and returns the previously selected tab to normal.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.findViewById<TextView>(R.id.tabText)
@@ -115,43 +118,35 @@
                         ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 }
             })
-        // Names are matched to tabs by index. Both name lists must stay five long and in the same
-        // order as the fragment lists in initData.
-        for ((i, name) in tabNameList.withIndex()) {
+        // initData maps the same tabSpecs to the fragments, so index i is the same tab in both.
+        for ((i, spec) in tabSpecs.withIndex()) {
             val tab = tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.item_tab_point)
             tab?.customView?.findViewById<TextView>(R.id.tabText)?.apply {
-                setText(name)
+                setText(spec.title)
                 textSize = 14f
                 gravity = Gravity.CENTER
                 setTextColor(mActivity!!.getColorCompat(R.color.blueGreen))
             }
-            if (i == 1) {
+            if (spec.isInitial) {
                 tab?.select()
             }
         }
     }
 
+    /**
+     * Only the tab marked hasDot gets pageSelectedListener, so only its fragment toggles the dot.
+     */
+    private fun createTabFragment(spec: TabSpec): JalroTixTabFragment {
+        return if (spec.hasDot) {
+            JalroTixTabFragment(dataType, spec.status, pageSelectedListener)
+        } else {
+            JalroTixTabFragment(dataType, spec.status)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Both lists give positions 0, 1, 3 and 4 the same status values. Only position 2 differs:
-        // 2 for the default set and 5 when dataType is 1.
-        val list: List<JalroTixTabFragment> = if (dataType == null || dataType != 1) {
-            listOf(
-                JalroTixTabFragment(dataType, 0),
-                JalroTixTabFragment(dataType, 1, pageSelectedListener),
-                JalroTixTabFragment(dataType, 2),
-                JalroTixTabFragment(dataType, 3),
-                JalroTixTabFragment(dataType, 4)
-            )
-        } else {
-            listOf(
-                JalroTixTabFragment(dataType, 0),
-                JalroTixTabFragment(dataType, 1, pageSelectedListener),
-                JalroTixTabFragment(dataType, 5),
-                JalroTixTabFragment(dataType, 3),
-                JalroTixTabFragment(dataType, 4)
-            )
-        }
+        val list: List<JalroTixTabFragment> = tabSpecs.map { createTabFragment(it) }
 
         // Stored before setupTabs so that onReceiveEvent can look up the fragment at the selected
         // position.
@@ -176,4 +171,26 @@
         }
     }
 
+    /**
+     * The two tab sets, in display order. Each list marks one tab hasDot and one tab isInitial.
+     */
+    companion object {
+        private val DEFAULT_TABS = listOf(
+            TabSpec("全部", 0),
+            TabSpec("待接单", 1, hasDot = true, isInitial = true),
+            TabSpec("待看房", 2),
+            TabSpec("已完成", 3),
+            TabSpec("已关闭", 4)
+        )
+
+        // dataType 为 1 时使用
+        private val TYPE_ONE_TABS = listOf(
+            TabSpec("全部", 0),
+            TabSpec("进行中", 1, hasDot = true, isInitial = true),
+            TabSpec("待总结", 5),
+            TabSpec("已完成", 3),
+            TabSpec("已关闭", 4)
+        )
+    }
+
 }
